Facility names and addresses that carry stray spaces at either end count as different from the same text without them. The correction screen trims what the user types, so an untouched address can look changed and the same facility can appear as two entries. Names and addresses should read back and compare without surrounding whitespace. Missing values should stay missing, and stored values should stay as they were set.

Both getters hand back the field exactly as it was set, and equals and hashCode work on the same raw strings. One trailing space in facility or addr is therefore enough to make two entries unequal. The correction screen trims the typed name and address before setting them, then tests the origin entry's getAddr() against the trimmed new address. Only one side of that test is cleaned. If the origin address arrives with a space at the end, leaving it alone still reads as a correction.

Take an origin entry with facility "Toilet" and addr "Exit A ", and a typed one with "Toilet" and "Exit A". Today getAddr() on the first gives "Exit A " with the space, so the screen's address test reports a difference. equals returns false, and the two hashes are computed from different strings. With the new behaviour getAddr() gives "Exit A" for both, equals returns true and both hash the same pair. An addr of "Exit B" still differs from "Exit A", as it should.

Trimming in setFacility and setAddr would look simpler, but I don't want to rely on it. Entries from the server are probably filled by a JSON mapper, which may write the fields directly, and objects restored through Java serialization bypass setters as well. Cleaning on read covers every route by which a value gets in, and it leaves the stored text and the serialized fields alone. Trimming only inside equals would leave the screen's own getAddr() comparison wrong, so the getters and the equality pair have to follow the same rule. One small private helper keeps them from drifting apart.

Null needs care. The getters return null for an unset value today, and equals treats two nulls as equal but null and an empty string as different. The helper passes null through, so both facts hold. A value made only of spaces now reads as an empty string and equals one, which is a visible but sensible consequence. String.trim() strips ordinary spaces, tabs and line breaks, though not the full-width space; that matches what the screen already does to typed text, so both sides follow one rule. Spaces inside a name are untouched. I keep the existing null-safe ternaries in equals instead of switching to Objects.equals, because the comment on hashCode already notes that Objects needs API 19 and I see no reason to lean on it further.

hashCode has to change together with equals, otherwise a hash set could hold two entries that claim to be equal. Tests should pin down that "Exit A " and "Exit A" give equal entries with equal hash codes, and the same for a padded facility. They should also check that the getters return trimmed text, that null stays null and remains unequal to an empty string, and that a different address still makes entries unequal. The comments on both methods should mention the trimming so that they stay accurate.

@@ -88,16 +88,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is not set.
+     */
     public String getFacility() {
-        return facility;
+        return trimmed(facility);
     }
 
     public void setFacility(String facility) {
         this.facility = facility;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is not set.
+     */
     public String getAddr() {
-        return addr;
+        return trimmed(addr);
     }
 
     public void setAddr(String addr) {
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Compares only facility and addr, treating two nulls as equal; id, sort, type and the rest
-     * are ignored.
+     * Compares only facility and addr, ignoring whitespace around them and treating two nulls as
+     * equal; id, sort, type and the rest are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,18 +154,27 @@
 
         FacilityInfo that = (FacilityInfo) o;
 
-        if (facility != null ? !facility.equals(that.facility) : that.facility != null) return false;
-        return addr != null ? addr.equals(that.addr) : that.addr == null;
+        String name = trimmed(facility);
+        String thatName = trimmed(that.facility);
+        if (name != null ? !name.equals(thatName) : thatName != null) return false;
+
+        String address = trimmed(addr);
+        String thatAddress = trimmed(that.addr);
+        return address != null ? address.equals(thatAddress) : thatAddress == null;
     }
 
     /**
      * java.util.Objects needs API 19, hence the lint suppression; Objects.hash over the same two
-     * fields keeps hashCode consistent with equals.
+     * trimmed values keeps hashCode consistent with equals.
      */
     @SuppressLint("NewApi")
     @Override
     public int hashCode() {
-        return Objects.hash(facility,addr);
+        return Objects.hash(trimmed(facility), trimmed(addr));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
